MenuPopupHelper copies its anchor, callback, icon flag and gravity onto the popup only when the popup is built. If one of those public fields is changed while a built popup is cached but not yet shown, the change is ignored. showAt makes this worse: it adjusts the offsets using the new gravity and anchor while the popup still has the old ones, so the menu can open in the wrong place. A waiting popup should open with the helper's current settings, and offsets should always match the anchor and gravity the popup actually has. A popup already on screen should keep its settings.

The helper has two sources of truth for the same four settings. The anchor, callback, icon flag and gravity live in public fields that anyone can assign, and a copy of each goes to the popup through its setters. Those setter calls sit inside the branch that runs only when popup is null, so the copy happens once per build. After that getPopup just returns the cached object, and a later assignment to a field stays in the helper until the popup is thrown away. The header comment even says so.

That is harmless if the popup is always built and shown in one go, but getPopup is public and builds without showing. Any caller that asks for the popup early, probably the drag-to-open touch listener among them, leaves a configured popup waiting. If the owner then replaces the callback or turns on forced icons, the next show uses the old callback and the old icon flag, and nothing signals that the new value is lost.

The position is where it becomes visibly wrong. showAt reads this.gravity and this.anchorView to decide whether to subtract the anchor's width, whereas the popup aligns itself by whatever gravity it was given at build time. Take an anchor 96 pixels wide with a left-to-right layout and a popup built with the default 8388611, which resolves to left. The field is then set to 8388613, the end gravity, and showAt is called with offsets 100 and 200. The present test sees right alignment and passes 100 minus 96, that is 4, as the horizontal offset, to a popup that is still start-aligned. The correction is applied without the alignment it is meant for.

I want the waiting popup brought up to date at the point where it is handed out, which is getPopup. Since showAt gets its popup there too, one place serves both callers that show the popup themselves and callers that go through showAt. In the example above, getPopup now passes 8388613 to the cached popup first, and the offset of 4 then goes to a popup that is end-aligned, so the two agree.

Adding setter methods on the helper that forward to the popup is the obvious alternative. I decide against it because the fields are public and existing code probably assigns them directly; those assignments would stay ignored unless every writer moved over. Discarding the cached popup whenever a field differs is another option, but it would leave anyone holding the object from an earlier getPopup call with a popup the helper no longer knows about. Updating the same instance avoids that.

Simply repeating all four setter calls on every getPopup would be shorter, but it has a side effect. A caller may take the popup and adjust it directly, and a blind repeat would overwrite that adjustment even though nothing on the helper has changed. So the helper remembers the values it last passed on and forwards only what differs. If no field has changed, the cached popup receives no setter calls at all, just as today.

Gravity needs one extra rule. A start or end gravity means left or right only in relation to an anchor's layout direction, and the popup probably resolves it when setGravity is called. If the anchor is swapped for one that runs the other way while the gravity field stays the same, comparing gravity alone would find nothing to do. I therefore pass gravity again whenever the anchor changes, after the new anchor is set. The cost is that a gravity set directly on the popup is replaced in that one case, which seems right for a new anchor. An anchor that stays the same but changes its own layout direction is not detected, and I leave that alone.

A popup that is on screen must not be touched. Swapping its anchor or callback halfway could split one showing between two owners, and I have no reason to think the popup types are built for it. So the update runs only when isShowing is false. Changes made during a showing stay in the fields and reach the next popup, because dismiss clears the cache and the next build copies everything, as it does now.

That leaves showAt being called while the popup is showing and the fields have already moved on. Here the correction should follow the popup, not the fields, so showAt reads the remembered gravity and anchor. With the same numbers, a popup on screen with start gravity and a field already set to end gets a horizontal offset of 100 instead of 4. When the popup is not showing, the remembered values equal the fields by the time showAt reads them, so a single expression covers both situations.

Remembering the anchor and callback creates a new reference to each. If the anchor is replaced during a showing, the helper would hold the old view after dismissal until another popup is built. dismiss therefore drops both references along with the popup. It does so before the dismiss listener runs, so a listener that immediately asks for a new popup gets one built from the fields and its remembered values are not wiped afterwards. The remembered flag and gravity are plain values and can stay, since a build overwrites them without comparing.

The first build must behave exactly as before: the popup receives its menu and touch interceptor, then anchor, callback, icon flag and gravity in that order, whatever the remembered values happen to be. The menu and the touch listener are final, so they can never go stale and need no comparison. The header comment has to change, because its statement that field changes reach only a later popup is no longer true, and getPopup deserves a description of what it now does with a cached one.

Tests should build a popup through getPopup, change each field in turn, call getPopup again and check that the same instance has received only the changed value, plus gravity when the anchor changes. A second call without changes should set nothing. For showAt, the 96-pixel anchor with offsets 100 and 200 pins the position: 4 with end gravity for a waiting popup, and 100 for one already showing with start gravity. One more case should change a field during a showing, check that the popup is left alone, and confirm after dismiss that the next popup has the new value.

@@ -2,7 +2,9 @@
  * Creates and shows a menu popup for an anchor view. The MenuPopup is built on the first getPopup
  * call and cached until dismiss clears it. Its type depends on the display's smaller real
  * dimension. The helper's menu, touch listener, anchor, callback, icon flag and gravity are copied
- * onto it only when it is built, so later field changes reach only a popup built after that.
+ * onto it when it is built. If the anchor, callback, icon flag or gravity field changes while the
+ * popup is cached but not showing, the next getPopup call passes the change on. A popup that is on
+ * screen is left as it is, and such changes then reach only the next one built.
  * showAt can position it from offsets before showing it.
  */
 package app.popup;
@@ -35,6 +37,12 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public MenuPopup popup;
+    // The values last passed to the cached popup. They can differ from the public fields above when
+    // those have been changed since, and mean nothing while popup is null.
+    private View appliedAnchorView;
+    private MenuPresenterCallback appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
     public final ForwardingListener touchListener = new ForwardingListener(this);
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int defStyleRes) {
@@ -45,6 +53,10 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Returns the cached popup, building it if there is none. A cached popup that is not showing
+     * first receives any anchor, callback, icon flag or gravity changed since it was last set up.
+     */
     public final MenuPopup getPopup() {
         MenuPopup standardMenuPopup;
         if (this.popup == null) {
@@ -63,13 +75,39 @@
             }
             standardMenuPopup.setMenu(this.menu);
             standardMenuPopup.setTouchInterceptor(this.touchListener);
-            standardMenuPopup.setAnchorView(this.anchorView);
-            standardMenuPopup.setCallback(this.callback);
-            standardMenuPopup.setForceShowIcon(this.forceShowIcon);
-            standardMenuPopup.setGravity(this.gravity);
+            applySettings(standardMenuPopup, true);
             this.popup = standardMenuPopup;
+        } else if (!this.popup.isShowing()) {
+            applySettings(this.popup, false);
         }
         return this.popup;
+    }
+
+    /**
+     * Passes the anchor, callback, icon flag and gravity to the popup and remembers them. A new
+     * popup gets all four; otherwise only changed values are passed, so that anything a caller has
+     * set on the popup directly is not overwritten without need.
+     */
+    private void applySettings(MenuPopup popup, boolean isNew) {
+        boolean anchorChanged = isNew || this.anchorView != this.appliedAnchorView;
+        if (anchorChanged) {
+            popup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (isNew || this.callback != this.appliedCallback) {
+            popup.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+        if (isNew || this.forceShowIcon != this.appliedForceShowIcon) {
+            popup.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        // Start and end depend on the anchor's layout direction, so a new anchor needs the gravity
+        // passed again even if the value is the same.
+        if (anchorChanged || this.gravity != this.appliedGravity) {
+            popup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -81,6 +119,9 @@
         // Dropping the cached popup makes the next getPopup build a fresh one with the current
         // settings; the listener is told afterwards.
         this.popup = null;
+        // Do not keep a replaced anchor or callback alive until the next popup is built.
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -91,9 +132,11 @@
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            // Right-aligned gravity: offset is measured from the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                xOffset -= this.anchorView.getWidth();
+            // Right-aligned gravity: offset is measured from the anchor's right edge. The applied
+            // values are used because a popup already showing may not have the current fields.
+            View anchor = this.appliedAnchorView;
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection()) & 7) == 5) {
+                xOffset -= anchor.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
